The twist filter always swirls around the exact middle of the image. Nothing else can be chosen, so the filters that reuse it, and anyone building an effect on it, cannot place the swirl off-centre, for example over a subject near a corner. Please allow the twist centre to be placed anywhere in the image, given as fractions of the width and height. The twisted circle should keep its current size, and the existing constructors and the default result must stay exactly as they are today.

Today `Apply` derives everything from `half_width_` and `half_height_`. They set the radius through `Math.min(half_width_, half_height_)`. They also set the offsets `dx_` and `dy_` of every pixel from the centre, and they are added back when the rotated sample position is turned into image coordinates. The centre of the swirl and the size of the circle are therefore one and the same quantity, and no field or constructor argument can influence either. Callers get a filter with a strength setting and nothing more. `Curls` builds one with `new Twist(intPar[1].getValue())`, and `WaterDrop` holds a plain `new Twist()`.

I want to add a centre that belongs to the filter object. It is stored as two floats, `centerX` and `centerY`, which are fractions of the image width and height. Both default to 0.5, and there is a setter plus a three-argument constructor, `Twist(int angle, float centerX, float centerY)`, that chains to the existing angle constructor. I use fractions rather than pixel positions because the same filter instance is applied to bitmaps of different sizes, for instance the sections that `Curls` cuts out. A pixel coordinate would mean something different for each bitmap, while "a quarter across" does not.

I considered making the centre a second entry in `intPar`, next to the angle. The only parameter type I can rely on here is `AngleParameter`, and a position is not an angle. Entries in `intPar` are probably also what the rest of the program randomises, lists and stores, so adding one would probably change the filter's visible settings and whatever saved data rests on them. A plain programmatic option leaves all of that alone. `RandomValues` keeps drawing only the twist strength, and the centre stays wherever it was put.

The radius deliberately stays the radius of the circle inscribed in the image. If I derived it from the distance to the nearest edge, moving the centre would shrink the swirl until it disappeared at the border. That is rarely what someone placing the swirl wants. Keeping `radius_` as it is means moving the centre moves the circle, and part of the circle may then fall outside the image.

That overhang is the one real consequence I have to handle. With the centre in the middle, a sample with a non-zero factor lies strictly inside the radius, so `sx_` stays above `half_width_ - radius_`, which is never negative. At the rim the factor is zero and the position is only rebuilt through cos and sin, so it lands back on the pixel's own coordinates. That is why the present code checks only `nx_ >= photo_width_ || ny_ >= photo_height_`. With an off-centre circle, samples can now rotate past the left or top edge.

Take a 100×100 image with the centre at (0.25, 0.5), so the centre sits at pixel (25, 50) and the radius is 50. For the pixel at x = 0, y = 80, sample 0 has offset (0, 0), giving dx = -25, dy = 30, a distance of about 39.05 and an angle of about 2.2655 radians. The factor is (1 - 0.781)³ ≈ 0.0105. With the default strength of 20 the twist is 400, and 400 / 100 × 0.0105 ≈ 0.042 radians, so the angle becomes about 2.3075. Then sx ≈ 39.05 × cos(2.3075) + 25 ≈ -1.24 and sy ≈ 78.93. The cast gives nx_ = -1 and ny_ = 78. Without a lower bound the index `nx_ + ny_ * photo_width_` becomes 7799, which is silently the last pixel of row 77. For a sample above the first row the index would go negative, and the catch in `Apply` would turn that into a null bitmap. So the bound check must drop negative columns and rows as well.

I put the new test on `nx_` and `ny_` after the cast, not on `sx_` and `sy_` before it. The cast truncates towards zero, so today a sample at, say, -0.0000001 after float rounding still reads column 0. That can plausibly happen at the rim for x = 0 with the default centre, where cos and sin rebuild the position without any rotation. Testing the float would quietly drop such samples and change the default output. Testing the integer leaves them exactly as they are now and rejects only samples that really fall a whole pixel or more outside. The comment about "past the right or bottom edge" then becomes false, so it has to say that samples past any edge are dropped and that the truncation keeps near-zero samples in the first column or row. The existing fallback to `orgColor` when every sample is dropped covers pixels whose samples all leave the image.

The default case is unchanged bit for bit. `photo_width_ * 0.5f` equals `photo_width_ / 2.0f` exactly in float arithmetic, so `center_x_` and `center_y_` equal the old half sizes. `dx_`, `dy_`, the skip test against `(1 + radius_)` and the rebuilt positions are then identical. For the same 100×100 image with the default centre, the pixel (0, 80) has dx = -50, dy = 30 and a distance of about 58.3. That is beyond 51, so it is copied unchanged, as before. `Curls` and `WaterDrop` therefore see no difference.

The input to the setter needs some care. A centre outside 0..1 would put the circle partly or wholly off the image. The bound checks would keep that safe, but it would be pointless, so I clamp both values into 0..1. A NaN would poison every `dx_` and make every sample position NaN. `(int)` of NaN is 0, so every pixel in the circle would quietly read the top-left pixel, and I let NaN fall back to 0.5 instead. Small getters let callers such as a future UI read back the clamped values.

In `Apply` I introduce `center_x_` and `center_y_` next to `radius_`, with a comment that the radius is still the inscribed one. I then use them in the two offset lines at the top of the loops and in the two lines that turn the rotated polar position back into pixels. The other spots to mend are the file header and the javadoc of `Apply`, which both say the rotation is about the image centre. They should say that this is the default and that the centre can be moved.

A test should pin down several things. The one-argument form and the new form with (0.5, 0.5) give identical pixel arrays for a non-square image. A centre at (0, 0) on a small image returns a bitmap rather than null, and pixels in the bottom-right quarter outside the circle are unchanged. The setter clamps 1.5 to 1 and -0.2 to 0 and turns NaN into 0.5. One more case is worth checking: with the centre at (0.25, 0.5), the pixel at (0, 80) of a 100×100 image no longer mixes in the colour of the last column of row 77.

Nothing else in the class has to follow. The supersampling offsets, the cubic falloff and the averaging only ever see offsets relative to whatever centre is in use.

@@ -1,6 +1,8 @@
 /*
  * Produces a swirl distortion: each pixel inside the circle inscribed in the image is rebuilt from
- * five sub-pixel samples whose positions are rotated about the image centre. The rotation is
+ * five sub-pixel samples whose positions are rotated about the twist centre, which is the middle
+ * of the image unless it is moved with setCenter, given as fractions of width and height. The
+ * circle keeps the size of the one inscribed in the image wherever its centre lies. The rotation is
  * strongest at the centre and fades to none at the circle's edge, and the single angle parameter
  * sets its strength; pixels further out are copied unchanged.
  */
@@ -15,6 +17,9 @@
 import util.MyMath;
 
 public class Twist extends Filter {
+	// Centre of the twist as a fraction of the image width and height; 0.5 is the middle.
+	private float centerX = 0.5f, centerY = 0.5f;
+
 	public Twist() {
 		effectType = EffectType.Twist;
 		intPar[0] = new AngleParameter(20, -100, 100);
@@ -25,6 +30,36 @@
 		intPar[0].setValue(angle);
 	}
 
+	public Twist(int angle, float centerX, float centerY) {
+		this(angle);
+		setCenter(centerX, centerY);
+	}
+
+	/**
+	 * Moves the centre of the twist. Both values are fractions of the image size, so 0.5, 0.5 is
+	 * the middle and 0, 0 the top left corner; values outside 0..1 are clamped and NaN falls back
+	 * to the middle. The radius of the twisted circle is not affected, so part of the circle may
+	 * lie outside the image.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		this.centerX = clampFraction(centerX);
+		this.centerY = clampFraction(centerY);
+	}
+
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public float getCenterY() {
+		return centerY;
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value))
+			return 0.5f;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public void RandomValues(boolean all) {
 		// Randomises only the twist strength, drawing it within -50..50.
@@ -32,9 +67,9 @@
 	}
 
 	/**
-	 * Each pixel is taken from a position rotated around the center of the image. The rotation
-	 * grows towards the center and depends on the parameter "Twist Angle"; pixels outside the
-	 * radius are kept.
+	 * Each pixel is taken from a position rotated around the twist centre, the middle of the image
+	 * by default. The rotation grows towards the centre and depends on the parameter "Twist
+	 * Angle"; pixels outside the radius are kept.
 	 */
 	@Override
 	public Bitmap Apply(Bitmap argb_image_) {
@@ -45,6 +80,10 @@
 			float half_width_ = photo_width_ / 2.0f, half_height_ = photo_height_ / 2.0f;
 
 			float radius_ = Math.min(half_width_, half_height_);
+
+			// Centre of the twist in pixels; radius_ stays that of the circle inscribed in the
+			// image, so moving the centre moves the circle without resizing it.
+			float center_x_ = photo_width_ * centerX, center_y_ = photo_height_ * centerY;
 
 			// Signed square of the parameter, so small values give fine control: 20 gives 400 and
 			// -20 gives -400, which after the division by 100 below is 4 radians of rotation at
@@ -69,9 +108,9 @@
 			argb_image_.getPixels(src_pix_, 0, photo_width_, 0, 0, photo_width_, photo_height_);
 
 			for (int y = 0; y < photo_height_; y++) {
-				float dy_ = y - half_height_;
+				float dy_ = y - center_y_;
 				for (int x = 0; x < photo_width_; x++) {
-					float dx_ = x - half_width_;
+					float dx_ = x - center_x_;
 					int pos_ = x + photo_width_ * y;
 					int orgColor = src_pix_[pos_], red_ = 0, green_ = 0, blue_ = 0, alpha_ = 0;
 
@@ -99,12 +138,13 @@
 						// is 0.125, so a 4-radian centre twist becomes 0.5 radians there.
 						factor_ = factor_ * factor_ * factor_;
 						angle_ += factor_ * twist_angle_ / 100.0f;
-						sx_ = (float) (distance_ * Math.cos(angle_)) + half_width_;
-						sy_ = (float) (distance_ * Math.sin(angle_)) + half_height_;
+						sx_ = (float) (distance_ * Math.cos(angle_)) + center_x_;
+						sy_ = (float) (distance_ * Math.sin(angle_)) + center_y_;
 						int nx_ = (int) (sx_), ny_ = (int) (sy_);
-						// Samples rotated past the right or bottom edge are dropped from the
-						// average.
-						if (nx_ >= photo_width_ || ny_ >= photo_height_)
+						// Samples rotated past any edge of the image are dropped from the average.
+						// The cast truncates towards zero, so a sample just left of or above the
+						// image still reads the first column or row.
+						if (nx_ < 0 || ny_ < 0 || nx_ >= photo_width_ || ny_ >= photo_height_)
 							continue;
 						int colorv_ = src_pix_[nx_ + ny_ * photo_width_];
 						alpha_ += (colorv_ >> 24) & 0xFF;
